The continue actions a process adds to a ticket are ordered by a case-sensitive comparison of the target task name, so a task named "approve" is listed after "Close". When several actions lead to the same task, their order and ids follow the reverse of the action list. Users should see these entries sorted alphabetically regardless of case, with ties following the original action order, so the list and the ids are predictable.

Right now `filterActions` collects one `NextTaskAction` per matching link while walking `actions` from the end to the start. It then sorts them with a comparator that returns `o1.getTaskName().compareTo( o2.getTaskName() )` and hands out ids from `nextTaskId` upward in that sorted order. Plain `String.compareTo` compares UTF-16 code units, so every upper-case ASCII initial sorts before every lower-case one. A process whose tasks are named "approve" and "Close" shows the continue entries as Close, then approve. In a menu that looks arbitrary. The second issue is ties. `Collections.sort` is stable, so entries with the same target keep their insertion order. Because the outer loop walks backwards, that insertion order is the reverse of the action list.

Take two examples with `nextTaskId` at 1012. First, links from action 5 to "approve" and from action 7 to "Close". Today Close gets 1012 and approve gets 1013. With a case-insensitive order, approve gets 1012 and Close gets 1013. Second, the action list holds ids 3 and 12, and both link to "Close". Today the entry for 12 is collected first and gets 1012, and the entry for 3 gets 1013. With collection in forward action order, the entry for 3 gets 1012 and the entry for 12 gets 1013.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library. When it reports equality, I fall back to the exact `compareTo`. That way "Review" and "review", if a process has both, still get a fixed order instead of depending on the order they were collected in. For the ties I keep the backward loop. It has to stay backwards so that `actions.remove( i )` works without shifting entries that are still to be visited. So I do not reverse the loop, and I do not reverse `actionsToAdd` after it. Instead, each action's continue entries are inserted at the front of `actionsToAdd`, using a position counter that restarts at zero for every action. Entries from one action keep their link order, and the whole list ends up in forward action order. Reversing the list afterwards would also flip the link order within one action, which I do not want.

Nothing else about the result changes. The same continue actions are created, they still come after the surviving original actions, and ids still start at `nextTaskId` and rise by one. Only their relative order differs, and with it which entry gets which id. Ids are probably not stored anywhere, since they are recomputed on every call. Still, anything that remembers a continue action by id across calls would see a different mapping for the affected processes, and that probably still has to be checked. A null task name would throw just as it does today.

The comment above the sort uses Approve and Close, which no longer shows the difference, so I rewrite it with lower-case "approve" and mention stable tie ordering. A test should cover three cases. The first is a lower-case and an upper-case target name, where the lower-case one that comes first alphabetically must get the lower id. The second is two actions linking to the same task, where ids must rise in the order of the original actions. The third is two links from one action, which must keep their link order whenever their names compare equal.

@@ -110,6 +110,10 @@
 
             List<LinkVO> activeLinks = process.getLinks();
 
+            // The actions are walked backwards, so the continue actions of this action go in front of
+            // those collected so far, in link order. That keeps actionsToAdd in the order of the
+            // original actions, which the stable sort below preserves for equal target names.
+            int insertPos = 0;
             for( LinkVO link : activeLinks )
             {
                 // Links are matched before the removal check below, so an action removed for this
@@ -118,7 +122,7 @@
                 {
                     String textSuffix = msg.getMsg( "ContinueWithTaskStep", link.getToTask() );
                     NextTaskAction ac = new NextTaskAction( action, textSuffix, link.getToTask() );
-                    actionsToAdd.add( ac );
+                    actionsToAdd.add( insertPos++, ac );
                 }
             }
 
@@ -144,14 +148,21 @@
             }
         }
 
-        // Sorting by target task name happens before ids are assigned, so ids rise in name order;
-        // for example, links to Approve and Close with nextTaskId 1012 get 1012 and 1013.
+        // Sorting by target task name, ignoring case, happens before ids are assigned, so ids rise in
+        // name order; for example, links to approve and Close with nextTaskId 1012 get 1012 and 1013.
+        // Continue actions with the same target keep the order of their source actions.
         Collections.sort( actionsToAdd, new Comparator<NextTaskAction>()
         {
             @Override
             public int compare( NextTaskAction o1, NextTaskAction o2 )
             {
-                return o1.getTaskName().compareTo( o2.getTaskName() );
+                int result = String.CASE_INSENSITIVE_ORDER.compare( o1.getTaskName(), o2.getTaskName() );
+                if( result == 0 )
+                {
+                    // names that differ only in case still get a fixed order
+                    result = o1.getTaskName().compareTo( o2.getTaskName() );
+                }
+                return result;
             }
         } );
 
